A text page only gets its button bar if the bar is already set at the first paint. If a caller sets the bar, or turns stockButtons on, afterwards, later paints reuse the old layout and never show the buttons. Later paints should pick up such a bar and show it once, below the title.

On the first paint, `paint()` inflates the layout and builds the title and touch listeners. If `stockButtons` is true and `buttonBar` is non-null at that moment, it adds `buttonBar` to `contentView`, and then sets `painted`. Every later paint takes the else branch. That branch only resets `pager`, sets the menu items, sets the content view again and requests focus. The check for the bar happens once. A page that gets its buttons after it was first shown, for example when data arrives later, keeps a layout without them for as long as it lives.

I want the decision in one place that both branches can use. A private helper adds the bar when `stockButtons` is true, `buttonBar` is non-null, and the bar's parent is not already `contentView`. The first paint calls it where the inline block stands today. Its fresh `contentView` can never already be the bar's parent, so the first paint adds exactly as before, including the same layout params. The else branch calls it before `setContentView`. I could instead clear `painted` so the page inflates again, but that would rebuild the title, the touch listeners and the scroll listener on every change. It would also lose the reuse that the class comment describes. The parent check is enough to stop repeated paints from adding the bar twice, which would otherwise throw because the child already has a parent.

Example: the page is painted with `buttonBar` null. Then a bar is set with `stockButtons` true, and the page is painted again. Today that paint shows no buttons. With the helper, the bar is appended below the scroll area. A third paint finds `buttonBar.getParent() == contentView` and adds nothing. A page that had its bar at the first paint behaves as it does now.

Turning `stockButtons` off later does not remove a bar that is already attached. That stays out of scope. A bar that belongs to another parent still fails on `addView` as it does today. The header comment about later paints needs to mention the bar. A test should paint, set the bar, paint twice more, and check that `contentView` holds the bar exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a title line from a NameRecord in an inflated layout, with an optional button bar. The
  * first paint inflates the layout, adds the title and touch listeners, installs it as content and
- * sets painted. Later paints reuse that view and only reset the pager, menu and focus. Bar ids go
- * to the UI manager and menu ids to trader.
+ * sets painted. Later paints reuse that view and only reset the pager, menu and focus, adding the
+ * button bar if it was set after the first paint. Bar ids go to the UI manager and menu ids to
+ * trader.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * Adds the button bar to the layout unless it is already there, so a bar set after the first
+	 * paint still shows on later paints.
+	 */
+	private void attachButtonBar() {
+		if (stockButtons && buttonBar != null
+				&& buttonBar.getParent() != contentView) {
+			contentView.addView(buttonBar, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
 	 * 菜单项交给界面管理器处理
 	 */
 	@Override
@@ -97,10 +110,7 @@
 			controlLayout = (LinearLayout) contentView.findViewById(R.id.ctrlLayout);
 			buildLayout();
             Hexin.getInstance().setMenuItems(pager);
-            if (stockButtons && buttonBar != null) {
-			    contentView.addView(buttonBar, new LinearLayout.LayoutParams(
-				         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
+            attachButtonBar();
 			// If setting the content or the focus throws, the error is logged and painted is still
 			// set, so later paints take the reuse branch.
 			try {
@@ -120,6 +130,7 @@
 			}
 
             Hexin.getInstance().setMenuItems(pager);
+            attachButtonBar();
             Hexin.getInstance().setContentView(contentView);
 			titleView.setFocusableInTouchMode(true);
 			titleView.requestFocus();
